The withdraw screen trusts whatever ends up in the amount field. Submitting text that is not a plain number, such as "1..5", throws from the number parsing inside the click handler and takes the app down. Something like "5d" parses and is sent to the server exactly as typed. On top of that, the submit handler is rebuilt on every keystroke, and the validation is one tangled nested condition. Malformed amounts should get a clear message instead of a crash or a request. Every existing rule and message should stay as it is today.

Today every non-empty change to the amount field installs a fresh lambda on tvSubmit. Inside it, the handler reads the field, runs customTrim with '.', and maps an empty result to "0". It then calls Double.parseDouble on the result up to twice inside one compound condition. That condition combines the minimum of 1, the balance's match against WithdrawActivity.NUMBER, and the comparison with the balance. The day-of-month check sits nested inside it, and the two failure toasts sit in an else that parses the amount once more.

The crash comes from that parsing. customTrim probably strips only leading and trailing dots, as the comment about ".5" and "5." suggests. So an inner run like "1..5" survives, and Double.parseDouble throws NumberFormatException. Nothing catches it inside an OnClickListener, so the process dies. The input type probably blocks most of this at the keyboard, but the handler should not rest on that.

The opposite problem exists too. parseDouble accepts Java float literals, so "5d" or "5f" parse as 5.0. With a balance of "10" on the 26th, the current code sends the raw string "5d" to getBalanceWithdraw. "NaN" is also accepted. It fails both comparisons and reaches the else, where NaN < 1 is false, so it shows "您的可提现金额不足" by accident rather than by design.

I want one clear gate before any arithmetic. The trimmed amount must be digits, optionally followed by a dot and more digits. I am keeping that as a private constant in this class rather than reusing WithdrawActivity.NUMBER. I know NUMBER only as the test for the balance string, and its exact contents are not something I should bend to a second purpose. Anything that fails the gate gets a new toast, "请输入正确的提现金额", and no request goes out. Once the gate passes, parseDouble cannot throw. An absurdly long digit string only becomes Infinity, which then fails the balance comparison as too much.

Wrapping the parse in try/catch is the obvious alternative, but it only fixes the crash. "5d" and the hex float forms would still parse and be sent verbatim. Checking the shape first closes both gaps.

With the gate in place, the rest reads as a flat chain in a separate method. Below 1 gives "最少提现一元". Above the available balance gives "您的可提现金额不足". Outside the window gives "每个月的25-31号才能提现". Otherwise the field is cleared and the presenter is called with the same arguments as before. Available balance is 0 when the balance string does not match NUMBER. Any amount of at least 1 then lands on "不足", which is what the old else branch produced. An amount above the balance likewise still gets "不足" before the date is considered. The window logic moves into its own method unchanged, with the same comment about the time of day. I drop only c.add(Calendar.MONTH, 0), which does nothing. I also drop the setText(amount) that preceded setText(""). It triggers one extra onTextChanged that is undone immediately by the clear, so the visible result and the button state after submitting stay the same.

The handler no longer needs rebuilding per keystroke, because it always reads the field at click time. I install it once in the constructor. We construct the watcher as an argument to mBind.etAmount.addTextChangedListener, so mBind already exists by then. setOnClickListener marks the view clickable, so I follow it with setClickable(false). Before anything is typed, a tap still does nothing, just as now, when no listener exists yet. onTextChanged then only toggles the button. The enabled and disabled styling were mirror blocks, so they become one helper taking a boolean. It makes the same four calls in the same order with the same colours, drawables and text sizes, 18 and 11. The file header currently says a handler is installed on each change, so I rewrite it to describe the single installation and when the activity's fields must be ready.

Some examples. Take balance "10" on the 26th. "20" gives "不足" before and after. "0.5" gives "最少提现一元" before and after. "5." is trimmed to "5" and sent as "5" in both versions. "1..5" crashes today and now shows the new toast. "5d" is sent as "5d" today and is now rejected with the new toast. "NaN" showed "不足" and now gets the new toast as well. On the 10th with "5", both versions show the date message.

A test should pin each of those rows. It should also cover a non-numeric balance with amount "3", which expects "不足", and an empty or lone "." field, which counts as 0 and expects "最少提现一元". Further cases are the button staying inert before any typing and becoming inert again after a successful submit clears the field.

@@ -1,9 +1,10 @@
 /*
- * Enables or disables the withdraw button of a WithdrawActivity as the amount field changes, and
- * on each non-empty change installs a click handler that checks the typed amount against the
- * balance and the day of the month before asking the activity's balance presenter to withdraw. It
- * reads the activity's package-visible binding, balance, presenter, NUMBER pattern and customTrim.
- * The activity must set these before the first text change.
+ * Enables or disables the withdraw button of a WithdrawActivity as the amount field changes. The
+ * button's click handler is installed once, when the watcher is created; it checks that the typed
+ * amount is a plain decimal number, then checks it against the balance and the day of the month
+ * before asking the activity's balance presenter to withdraw. It reads the activity's
+ * package-visible binding, balance, presenter, NUMBER pattern and customTrim. The binding must
+ * exist when the watcher is created; the activity must set the others before the first text change.
  */
 package com.pridebex.kuaifan.moudles.person.earning;
 
@@ -18,10 +19,17 @@
 import java.util.Calendar;
 
 class AmountTextWatcher implements TextWatcher {
+    // Digits with an optional fractional part; anything else is refused before parsing.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     final WithdrawActivity activity;
 
     AmountTextWatcher(WithdrawActivity activity) {
         this.activity = activity;
+        // The handler reads the field when clicked, so it is installed once.
+        activity.mBind.tvSubmit.setOnClickListener(v -> submit());
+        // setOnClickListener makes the view clickable; keep it inert until an amount is typed.
+        activity.mBind.tvSubmit.setClickable(false);
     }
 
     @Override
@@ -32,62 +40,62 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (!TextUtils.isEmpty(s)) {
-            // Each non-empty change replaces the previous listener. The handler reads the field
-            // when clicked rather than using s.
-            activity.mBind.tvSubmit.setOnClickListener(v -> {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_MONTH, 25);
-                c.add(Calendar.MONTH, 0);
-                // c keeps the current time of day, with only the day changed to the 25th. On days
-                // 1 to 24 the later currentTimeMillis is earlier than endTime. From the 25th
-                // onward it is not, so withdrawals pass from that day to the month's end.
-                long endTime = c.getTimeInMillis();//本月25号的时间戳
-                long startTime = System.currentTimeMillis();//获取当前时间
-                // ".5" and "5." both become "5" before parsing, and "." alone counts as 0.
-                String amount = activity.customTrim(activity.mBind.etAmount.getText().toString(),'.');
-                if (amount.isEmpty()) amount = "0";
-
-                    // Accepts 1 up to and including the balance string passed in the intent; with no
-                    // number there, nothing is available.
-                    if (Double.parseDouble(amount) >= 1 && String.valueOf(activity.balance).matches(WithdrawActivity.NUMBER) && Double.parseDouble(amount) <= Double.parseDouble(activity.balance)) {
-                        if (startTime >= endTime) {
-                            activity.mBind.etAmount.setText(amount);
-                            // Clearing the field fires onTextChanged with empty text, which greys
-                            // out and disables the button before the request is sent.
-                            activity.mBind.etAmount.setText("");
-                            // Sends the cleaned amount with the user's Alipay account and real
-                            // name from UserUtils.
-                            activity.balancePresenter.getBalanceWithdraw(amount, 2, UserUtils.getUserInfo().getData().getAlipayAccount(), UserUtils.getUserInfo().getData().getRealName());
-                        } else {
-                            ToastUtils.showShort("每个月的25-31号才能提现");
-                        }
-                    } else {
-                        if (Double.parseDouble(amount) < 1) {
-                            ToastUtils.showShort("最少提现一元");
-                        } else  {
-                            ToastUtils.showShort("您的可提现金额不足");
-
-                        }
-                    }
-
-            });
-            activity.mBind.tvSubmit.setClickable(true);
-            activity.mBind.tvSubmit.setTextColor(activity.getColor(R.color.white));
-            activity.mBind.etAmount.setTextSize(18);
-            activity.mBind.tvSubmit.setBackground(activity.getResources().getDrawable(R.drawable.shape_submit_bg));
-
-        } else {
-            // The last installed listener stays attached, but the view is made non-clickable so
-            // touches do not reach it.
-            activity.mBind.tvSubmit.setClickable(false);
-            activity.mBind.tvSubmit.setTextColor(activity.getColor(R.color.color_bfbfbf));
-            activity.mBind.etAmount.setTextSize(11);
-            activity.mBind.tvSubmit.setBackground(activity.getResources().getDrawable(R.drawable.shape_unsubmit_bg));
-        }
+        // The handler installed in the constructor reads the field when clicked, so a change only
+        // switches the button. When it is off, the handler stays attached, but the view is made
+        // non-clickable so touches do not reach it.
+        setSubmitEnabled(!TextUtils.isEmpty(s));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        activity.mBind.tvSubmit.setClickable(enabled);
+        activity.mBind.tvSubmit.setTextColor(activity.getColor(enabled ? R.color.white : R.color.color_bfbfbf));
+        activity.mBind.etAmount.setTextSize(enabled ? 18 : 11);
+        activity.mBind.tvSubmit.setBackground(activity.getResources().getDrawable(enabled ? R.drawable.shape_submit_bg : R.drawable.shape_unsubmit_bg));
+    }
+
+    private void submit() {
+        // ".5" and "5." both become "5" before parsing, and "." alone counts as 0.
+        String amount = activity.customTrim(activity.mBind.etAmount.getText().toString(),'.');
+        if (amount.isEmpty()) amount = "0";
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        // Accepts 1 up to and including the available balance.
+        double value = Double.parseDouble(amount);
+        if (value < 1) {
+            ToastUtils.showShort("最少提现一元");
+        } else if (value > availableBalance()) {
+            ToastUtils.showShort("您的可提现金额不足");
+        } else if (!isWithdrawWindowOpen()) {
+            ToastUtils.showShort("每个月的25-31号才能提现");
+        } else {
+            // Clearing the field fires onTextChanged with empty text, which greys out and
+            // disables the button before the request is sent.
+            activity.mBind.etAmount.setText("");
+            // Sends the cleaned amount with the user's Alipay account and real name from UserUtils.
+            activity.balancePresenter.getBalanceWithdraw(amount, 2, UserUtils.getUserInfo().getData().getAlipayAccount(), UserUtils.getUserInfo().getData().getRealName());
+        }
+    }
+
+    private double availableBalance() {
+        // The balance string passed in the intent; with no number there, nothing is available.
+        if (!String.valueOf(activity.balance).matches(WithdrawActivity.NUMBER)) return 0;
+        return Double.parseDouble(activity.balance);
+    }
+
+    private boolean isWithdrawWindowOpen() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 25);
+        // c keeps the current time of day, with only the day changed to the 25th. On days 1 to 24
+        // the later currentTimeMillis is earlier than endTime. From the 25th onward it is not, so
+        // withdrawals pass from that day to the month's end.
+        long endTime = c.getTimeInMillis();//本月25号的时间戳
+        long startTime = System.currentTimeMillis();//获取当前时间
+        return startTime >= endTime;
+    }
 }
